ReportBean spells out its parcel order twice, once when writing and once when reading, and nothing ties the two together. All nine values are strings, so if they ever drift apart no error appears: a VIN simply turns up as a car name on the receiving side. Three of the fields are also declared away from the rest, which makes the order harder to check. We want the order stated in a single place that governs both directions, with all nine fields declared together. The parcel layout, null handling and public methods must stay as they are.

The bean carries nine string values across a parcel. Today writeToParcel makes nine writeString calls, starting with reportTime and ending with reportCarPay, and the protected constructor makes nine readString calls in the same sequence. The two sequences do agree at the moment, so no bug is live here. What concerns me is that their agreement rests only on whoever touches them next keeping both in step.

The comment above the constructor already admits the hazard: because every value is a string, a mismatch throws nothing and quietly puts values into the wrong fields. With mixed types, a wrong order would have some chance of producing visibly broken numbers or a failure. With nine strings, every read succeeds and the result looks like a perfectly ordinary bean, so the mistake surfaces only when somebody notices odd text on a screen.

Suppose someone adds a tenth value "X" and writes it straight after reportStatus, but forgets the reading side. The stream then holds time, pic, status, "X", car name, VIN, number, mode, delete, pay. The present constructor reads "X" into reportCarName, the name into reportCarVin, the VIN into reportCarNumber, the number into reportCarMode, the mode into reportCarDelete and the delete value into reportCarPay. The real pay value stays unread, so whatever follows this bean in the same parcel is misread too.

The field declarations make this a little worse. Six fields sit at the top of the class, while reportCarMode, reportCarDelete and reportCarPay sit much further down, just after the last setter, with a comment explaining that they belong to the same state and are parceled last. Someone comparing the declarations with the wire order has to look in two places. A comment that exists to excuse a layout is a good sign that the layout should change, so I bring the three up beside the others and drop the comment.

For the order itself, I want one method that names each value once and works in both directions. transferFields takes the parcel and a flag saying whether it is writing, and goes through the nine fields in wire order. Each step goes through a small helper, transferString, which either writes the value it is given and hands it back, or reads the next string and returns that. writeToParcel calls it with true and the constructor calls it with false.

With that shape the earlier mistake cannot take the same form. A tenth value inserted after reportStatus is a single line in transferFields, and that line both writes and reads it at the same position. The wrong field can still be named on one side of an assignment, but then the mismatch sits within one line, where it is easy to see, instead of being spread over two lists in separate methods.

The obvious alternative is to hold the values in a string array and loop over it. That would be compact, but it removes the named fields, and if anything fills this bean by field name, as JSON mappers commonly do, it would silently stop working. I don't know that anything does, so it would have to be checked first, and I see no reason to take that risk for an internal tidy-up. Keeping the nine private fields under their present names avoids the question.

I also consider a table of getter and setter pairs, one entry per value. It keeps the fields, but without lambdas each entry needs an anonymous class or an enum constant with a body, which is a lot of ceremony for nine strings. With lambdas it would depend on the language level the build is set to. Two plain private methods need nothing beyond the Parcel calls the class already makes.

Another option is to write a marker or a count ahead of the values so that a mismatch is detected at run time. That changes the layout of the parcel, and detection is a weaker remedy than making the two directions share their order. The stream should remain exactly nine strings in the sequence it has now, so I leave out any header.

A concrete round trip shows that nothing moves. Take a bean with reportTime "08:30", reportCarName "Alpha", reportCarVin "V1", reportCarPay "1" and the other five null. Under the present lines the stream is "08:30", null, null, "Alpha", "V1", null, null, null, "1". Under the new ones transferFields visits the same fields in the same sequence and calls writeString on each, so the stream is identical. Reading it back gives "08:30", "Alpha", "V1" and "1" in their own fields and null everywhere else.

Null needs no special branch. The helper passes the value to writeString unexamined, as the direct calls do, and returns whatever readString gives. In the reading direction the field's current content is also passed in as an argument, but the helper ignores it; in a freshly constructed instance it is null anyway. An entirely empty bean still produces nine null strings and comes back empty.

One difference deserves care: while writing, each field is assigned the value it already holds. On a single thread that has no effect. If another thread called a setter in the middle of writeToParcel, the self-assignment could put the old value back, which the present write-only calls cannot do. The bean has plain mutable fields with no synchronisation, so sharing it that way is already unsafe, and parceling probably happens on the thread that owns it. I accept this as the price of having one list.

The constructor is protected, so a subclass is possible. Making transferFields private means no subclass can override it and alter what the base constructor reads before its own state is ready. A subclass that writes its own extra values after calling super still finds the parcel positioned just past the ninth string, exactly as now. The comments that describe two matching call sequences also have to change, including the one at the head of the file, since they would no longer be true.

The test I would want gives all nine fields distinct values, writes the bean to a parcel, rewinds it and rebuilds through CREATOR, then checks every getter. Distinct values matter, because repeated ones would hide a swap. A second check should read the raw parcel with nine readString calls and compare them with the expected sequence, since a round trip alone would still pass if the shared order were rearranged. A third covers a bean with every field null. Together they pin down both the layout and the symmetry.

@@ -1,8 +1,9 @@
 /*
  * Holds one report entry made of nine text values and makes it Parcelable: time, picture, status,
  * and the car's name, VIN, number, mode, delete and pay values. Every field is a String, so
- * writeToParcel and the Parcel constructor are nine writeString and readString calls in matching
- * order. CREATOR rebuilds instances from that stream.
+ * writeToParcel and the Parcel constructor share one ordered list, transferFields, which moves
+ * each value by writeString or readString depending on the direction. CREATOR rebuilds instances
+ * from that stream.
  */
 package io.dcloud.H591BDE87.bean;
 
@@ -12,12 +13,18 @@
 public class ReportBean implements Parcelable {
 
 
+    /**
+     * The nine values of a report, declared in the order in which transferFields parcels them.
+     */
     private String reportTime;
     private String reportPic;
     private String reportStatus;
     private String reportCarName;
     private String reportCarVin;
     private String reportCarNumber;
+    private String reportCarMode;
+    private String reportCarDelete;
+    private String reportCarPay;
 
     /**
      * Builds an empty instance to be filled through the setters.
@@ -98,14 +105,6 @@
     }
 
     /**
-     * These three fields are declared after their accessors but are part of the same object state.
-     * They are parceled last, after reportCarNumber.
-     */
-    private String reportCarMode;
-    private String reportCarDelete;
-    private String reportCarPay;
-
-    /**
      * Returns 0 because no field is a file descriptor or other special object.
      */
     @Override
@@ -114,37 +113,20 @@
     }
 
     /**
-     * The order here is the wire format: time, pic, status, car name, VIN, number, mode, delete,
-     * pay. A null field is written as a null string and read back as null, so no field needs a
-     * default.
+     * Writes the nine values in the order held by transferFields. A null field is written as a
+     * null string and read back as null, so no field needs a default.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.reportTime);
-        dest.writeString(this.reportPic);
-        dest.writeString(this.reportStatus);
-        dest.writeString(this.reportCarName);
-        dest.writeString(this.reportCarVin);
-        dest.writeString(this.reportCarNumber);
-        dest.writeString(this.reportCarMode);
-        dest.writeString(this.reportCarDelete);
-        dest.writeString(this.reportCarPay);
+        transferFields(dest, true);
     }
 
     /**
-     * Reads the nine strings in writeToParcel order. Because every value is a string, a mismatch
-     * would not throw an error; it would quietly put values into the wrong fields.
+     * Fills the nine values from a parcel written by writeToParcel. The order comes from
+     * transferFields as well, so reading cannot drift away from writing.
      */
     protected ReportBean(Parcel in) {
-        this.reportTime = in.readString();
-        this.reportPic = in.readString();
-        this.reportStatus = in.readString();
-        this.reportCarName = in.readString();
-        this.reportCarVin = in.readString();
-        this.reportCarNumber = in.readString();
-        this.reportCarMode = in.readString();
-        this.reportCarDelete = in.readString();
-        this.reportCarPay = in.readString();
+        transferFields(in, false);
     }
 
     public static final Creator<ReportBean> CREATOR = new Creator<ReportBean>() {
@@ -158,4 +140,38 @@
             return new ReportBean[size];
         }
     };
+
+    /**
+     * The wire format, stated once for both directions: time, pic, status, car name, VIN, number,
+     * mode, delete, pay. Because every value is a string, a wrong order would not throw an error;
+     * it would quietly put values into the wrong fields. Each value therefore has a single line
+     * here that both writes and reads it.
+     *
+     * @param parcel  the parcel, positioned where the first of the nine values belongs
+     * @param writing true to write the fields to the parcel, false to fill them from it
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        this.reportTime = transferString(parcel, writing, this.reportTime);
+        this.reportPic = transferString(parcel, writing, this.reportPic);
+        this.reportStatus = transferString(parcel, writing, this.reportStatus);
+        this.reportCarName = transferString(parcel, writing, this.reportCarName);
+        this.reportCarVin = transferString(parcel, writing, this.reportCarVin);
+        this.reportCarNumber = transferString(parcel, writing, this.reportCarNumber);
+        this.reportCarMode = transferString(parcel, writing, this.reportCarMode);
+        this.reportCarDelete = transferString(parcel, writing, this.reportCarDelete);
+        this.reportCarPay = transferString(parcel, writing, this.reportCarPay);
+    }
+
+    /**
+     * Moves one value and returns what its field should hold afterwards. When writing, that is the
+     * value passed in, so the field keeps its content; when reading, it is the next string in the
+     * parcel and the value passed in is ignored.
+     */
+    private static String transferString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
 }
